The delta queue keeps every revision until it is cleared, so a long editing session holds more and more memory. Acknowledged revisions are never treated as finished either: a repeated acknowledgement, or clearing the queue, tells their listeners of success again.

Please limit the history to 500 revisions by letting go of the oldest acknowledged ones. Unacknowledged revisions must stay, and revision numbers must carry on as they do now. Each pushed listener should hear of success once. An alert too old to be placed exactly against the remaining history should be dropped, not shown in the wrong position.

The queue's history only ever grows. getNextRevision appends a revision each time there are pending deltas, and the only place in these lines that empties revisionList is clearQueue. The TODO at the top of clearQueue already admits this: the history needs a size limit. Each entry holds its deltas together with the listeners pushed with them, so a long session keeps alive every small change and every callback object it has ever seen.

Trimming is not just a matter of removing from the front, because the list index currently doubles as the revision number. getNextRevision numbers a revision with revisionList.size(), acknowledge fetches it with revisionList.get(revision), and the alert code takes a subList starting at curAlertRevision + 1. Suppose revisions 0, 1 and 2 are held and 0 is dropped. The size falls to 2, so the next revision is numbered 2 again, and acknowledge(1) fetches the entry that is really revision 2. The number probably goes to the server with the deltas, so a repeat would be a real fault and not only a bookkeeping slip.

I therefore separate the number from the index. firstHeldRevision records the number of the entry at index 0, and nextRevisionNumber returns firstHeldRevision plus the list size. Until something is released the offset is 0 and every number and index comes out as today. In the example above, dropping 0 moves the offset to 1, the next number is 1 + 2 = 3, and acknowledge(1) reads index 0, which is the right entry.

What may be released matters as much as how many. A revision that has not been acknowledged still has listeners waiting, and acknowledge must be able to find it. So only acknowledged revisions can go, and only from the front, since a gap in the middle would break the offset and leave alerts with a hole in the deltas they need. I keep a set of acknowledged numbers, and releaseOldRevisions walks forward from the oldest while the history is over the limit and the next one is in that set. Released numbers leave the set as they go, so the set cannot outgrow the list.

The consequence is that one revision whose acknowledgement never arrives holds back everything behind it. I accept that. Treating an acknowledgement of a later revision as covering the earlier ones would be tempting, but nothing in this code promises it, and a listener told of success too early is worse than some extra memory. clearQueue still frees everything in that situation.

The TODO suggests another route: force a full refresh once the history is too big. That would throw away unacknowledged work and probably make the editor rebuild its view in the middle of typing, merely to recover memory. It also needs a signal to the rest of the program that this class does not have here. Releasing finished revisions gets the same bound in normal use without anyone seeing a refresh, so the TODO can go.

Acknowledgement state also has to settle the repeated notifications. Today the comment in acknowledge says that a second acknowledgement notifies the listeners a second time, and clearQueue calls onSuccess for every revision in the list, including acknowledged ones. If I only trimmed, the repeat would depend on whether a revision happened to be released yet, which is an odd rule to leave behind. Making it once per pushed listener is simple now that the set exists: acknowledge returns early for a finished revision, and clearQueue collects only the unfinished ones.

As a concrete case, take one revision, number 0, with one listener. Under the present lines acknowledge(0), acknowledge(0) and clearQueue() give that listener three onSuccess calls. Under the new lines the first call notifies it, the second logs at debug level and returns, and clearQueue skips it, so it gets exactly one. A revision that was never acknowledged is still notified by clearQueue, as are pending deltas, because getNextRevision still moves them into history first.

Alerts are the one place where a shorter history costs something. An alert needs all revisions after its own, so an alert at revision r can be placed as long as r + 1 is not below firstHeldRevision. That means an alert on the revision just before the oldest held one is still fine, and testing for the alert's own revision would drop it needlessly. With a limit of 2 and revisions 2 and 3 held, an alert at revision 1 is moved across both, while an alert at revision 0 is missing revision 1.

For that second alert I return null. Returning it unchanged would be consistent with the branch for unknown revisions, but it would knowingly put a mark in the wrong place: if revision 1 inserted three characters ahead of the alert, the highlight would sit three characters off. Null is already the documented answer for an alert that is removed, so callers should handle it. The case of a revision the queue has not reached, such as after clearQueue, keeps returning the alert untouched.

The limit itself is a judgement. Each revision is one batch of pushed deltas, and 500 of them is probably far more lag than an alert ever has, while still being a firm ceiling on finished history whenever no unacknowledged revision is holding it back. I make it a constant, with a test-only constructor that takes a smaller number, because pushing through 500 revisions in each test would hide what the test is about.

Order inside acknowledge needs care. The entry must be fetched before releaseOldRevisions runs, since releasing shifts the indexes and may remove that very entry. I also record the acknowledgement and release before notifying, so a listener that calls back into the queue meets a consistent state. In clearQueue I gather the waiting revisions into a separate list before calling any listener, for the same reason.

checkRevision keeps its meaning for its two callers, a revision that has not been reached yet, so only its comparison changes, to nextRevisionNumber(). Its log text stays. Negative numbers are a corner: an alert at -1 still gets the whole history while nothing has been released, as now. An alert below -1, or a negative acknowledgement, runs into an index exception today and is now dropped or ignored.

Tests should use a limit of 2 and pin a few things: numbers continue 3, 4 after releases; nothing is released while the oldest is unacknowledged, and acknowledging it later does release it; an out-of-order acknowledgement notifies the right listener; an alert at firstHeldRevision - 1 is moved and one below that comes back null. They should also count onSuccess calls across a repeated acknowledgement and a clear, and check that numbering restarts at 0 after clearQueue with the old acknowledgements forgotten. Without that last reset, a new revision 0 would look finished before it is sent.

@@ -14,15 +14,28 @@
 import wellaro.quill.operation.RetainOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects deltas pushed between sends and groups them into numbered revisions. It also moves
- * alert ranges across revisions the alert has not seen. A revision's number equals its index in
- * revisionList until clearQueue empties the list.
+ * alert ranges across revisions the alert has not seen.
+ *
+ * Revisions are numbered from 0 and keep their number until clearQueue empties the list. Only a
+ * limited history is held: when there are more revisions than the limit, the oldest ones are
+ * released, provided they have been acknowledged. A revision's index in revisionList is therefore
+ * its number minus firstHeldRevision.
  */
 public class DeltaQueue {
     private static final String TAG = DeltaQueue.class.getSimpleName();
+
+    /**
+     * Number of revisions held before the oldest acknowledged ones are released. An alert that
+     * lags further behind than the held history can no longer be placed and is dropped, so this
+     * should stay well above the lag to be expected of an alert.
+     */
+    private static final int DEFAULT_MAX_HELD_REVISIONS = 500;
 
     /**
      * List of single deltas and associated CapiChangesListener's
@@ -34,9 +47,29 @@
 
     /**
      * List of DeltaRevisions that inform the history of the document
-     * from the time that CAPI was started to the current time.
+     * from the oldest revision still held to the current time.
+     * The numbers of the held revisions are consecutive.
      */
     private List<DeltaRevision> revisionList;
+
+    /**
+     * Number of the revision at index 0 of revisionList. It is also
+     * the count of revisions released since the queue was last empty
+     * of history, and stays 0 until the history limit is exceeded.
+     */
+    private int firstHeldRevision = 0;
+
+    /**
+     * Numbers of the held revisions that have been acknowledged.
+     * A number is removed again when its revision is released.
+     */
+    private final Set<Integer> acknowledgedRevisions = new HashSet<>();
+
+    /**
+     * Size above which acknowledged revisions are released. Revisions
+     * still waiting for an acknowledgement may exceed it.
+     */
+    private final int maxHeldRevisions;
 
     /**
      * Holds the value of the current document length at the start
@@ -51,17 +84,38 @@
      */
     @VisibleForTesting
     protected DeltaQueue(List<Pair<Delta, CapiChangesListener>> deltaListenerList, List<DeltaRevision> revisionList) {
+        this(deltaListenerList, revisionList, DEFAULT_MAX_HELD_REVISIONS);
+    }
+
+    /**
+     * Visible for testing, so that a test can reach the history limit quickly
+     * @param deltaListenerList
+     * @param revisionList revisions numbered from 0, none of them acknowledged
+     * @param maxHeldRevisions size above which acknowledged revisions are released
+     */
+    @VisibleForTesting
+    protected DeltaQueue(List<Pair<Delta, CapiChangesListener>> deltaListenerList, List<DeltaRevision> revisionList,
+                         int maxHeldRevisions) {
         this.deltaListenerList = deltaListenerList;
         this.revisionList = revisionList;
+        this.maxHeldRevisions = maxHeldRevisions;
     }
 
     DeltaQueue() {
         deltaListenerList = new ArrayList<>();
         revisionList = new ArrayList<>();
+        maxHeldRevisions = DEFAULT_MAX_HELD_REVISIONS;
     }
 
     @VisibleForTesting
     protected int getCurDocLen(){return this.curDocLen;}
+
+    /**
+     * @return the number of the oldest revision still held, or the number
+     * the next revision will get if none is held
+     */
+    @VisibleForTesting
+    protected synchronized int getFirstHeldRevision(){return this.firstHeldRevision;}
 
 
 
@@ -114,7 +168,8 @@
 
     /**
      * Gets the next DeltaRevision, adds the DeltaRevision to the revisionList,
-     * and clears the deltaListenerList.
+     * and clears the deltaListenerList. Acknowledged revisions beyond
+     * the history limit are released.
      * @return the next DeltaRevision to be processed by CAPI
      */
     public synchronized DeltaRevision getNextRevision() {
@@ -123,10 +178,12 @@
             // Snapshot the pairs before the live list is cleared below. The revision holds this
             // immutable copy.
             List<Pair<Delta, CapiChangesListener>> listCopy = ImmutableList.copyOf(deltaListenerList);
-            // Numbered by list size, so the number is also the index acknowledge and checkRevision
-            // look up.
-            deltaRevision = new DeltaRevision(listCopy, revisionList.size());
+            // Released revisions still count, so a number is never used twice when the history
+            // gets shorter.
+            deltaRevision = new DeltaRevision(listCopy, nextRevisionNumber());
             revisionList.add(deltaRevision);
+            // The added revision may have pushed the history over its limit.
+            releaseOldRevisions();
             deltaListenerList.clear();
         }
         return deltaRevision;
@@ -247,6 +304,7 @@
      * well as any current updates
      * @param alert the alert to be transformed
      * @return new updated Alert, or null if the alert has been removed due to a user change
+     *                  or is older than the held history and can no longer be placed
      */
     public synchronized Alert transformAlertForCurAndOldRevisions(Alert alert){
 
@@ -254,28 +312,87 @@
         // alert revision 2, revisions 3 and 4 apply, then deltas not yet sent.
         int curAlertRevision = alert.getRevision();
         if(!checkRevision(curAlertRevision)) {
-            // An alert whose revision is not held, for example after clearQueue, is returned
-            // unchanged rather than dropped.
+            // An alert whose revision has not been reached, for example after clearQueue, is
+            // returned unchanged rather than dropped.
             return alert;
         }
+        if(!holdsAllRevisionsAfter(curAlertRevision)) {
+            // Some of the deltas the alert has not seen are gone. Any position worked out from the
+            // rest could be wrong, so the alert is dropped.
+            Logger.debug(TAG, String.format(
+                    "Dropping alert for revision %d; oldest held revision is %d",
+                    curAlertRevision, firstHeldRevision));
+            return null;
+        }
+        return transformAlertWithDeltas(alert, getDeltasAfter(curAlertRevision));
+    }
+
+    /**
+     * Collects the deltas that were pushed after a revision was taken, in push order.
+     * Call only when holdsAllRevisionsAfter is true for the revision.
+     * @param revision the last revision that is already accounted for
+     * @return deltas of all later revisions, followed by the deltas not yet sent
+     */
+    private List<Delta> getDeltasAfter(int revision) {
         List<Delta> pendingDeltaList = new ArrayList<>();
-        //build the list of dels since the client's alert revision
-        //so that those can also be accounted for
-        for(DeltaRevision delRev : revisionList.subList(curAlertRevision + 1, revisionList.size())){
+        int fromIndex = revision + 1 - firstHeldRevision;
+        for(DeltaRevision delRev : revisionList.subList(fromIndex, revisionList.size())){
             pendingDeltaList.addAll(delRev.getOnlyDeltas());
         }
-        //include the deleta list
+        //include the deltas that are not part of a revision yet
         for(Pair<Delta,CapiChangesListener> dPair : deltaListenerList){
             pendingDeltaList.add(dPair.first);
         }
-        return transformAlertWithDeltas(alert, pendingDeltaList);
-    }
-
-    /**
-     * Valid only when the revision is below the number of revisions held.
+        return pendingDeltaList;
+    }
+
+    /**
+     * The revision itself need not be held, only the ones that follow it. With 2 as the oldest
+     * held revision this is true for revision 1 and false for revision 0.
+     */
+    private boolean holdsAllRevisionsAfter(int revision) {
+        return revision + 1 >= firstHeldRevision;
+    }
+
+    /**
+     * Number of the next revision: all released revisions plus all held ones.
+     */
+    private int nextRevisionNumber() {
+        return firstHeldRevision + revisionList.size();
+    }
+
+    /**
+     * A released revision counts as acknowledged, since no other revision is ever released.
+     */
+    private boolean isAcknowledged(int revision) {
+        return revision < firstHeldRevision || acknowledgedRevisions.contains(revision);
+    }
+
+    /**
+     * Releases the oldest revisions while the history is over its limit. Stops at the first
+     * revision that is not acknowledged: its listeners are still waiting, and releasing later
+     * ones around it would leave a gap in the history.
+     */
+    private void releaseOldRevisions() {
+        int excess = revisionList.size() - maxHeldRevisions;
+        int releaseCount = 0;
+        // remove returns false for a revision that has not been acknowledged
+        while (releaseCount < excess
+                && acknowledgedRevisions.remove(firstHeldRevision + releaseCount)) {
+            releaseCount++;
+        }
+        if (releaseCount > 0) {
+            revisionList.subList(0, releaseCount).clear();
+            firstHeldRevision += releaseCount;
+        }
+    }
+
+    /**
+     * Valid only when the revision is below the number the next revision will get. A valid
+     * revision may have been released already.
      */
     private synchronized boolean checkRevision(int revision) {
-        if (revision >= revisionList.size()) {
+        if (revision >= nextRevisionNumber()) {
             Logger.error(TAG, String.format(
                     "No revisions since %d; only holding %d revisions",
                     revision, revisionList.size()));
@@ -287,36 +404,54 @@
     /**
      * Cancels all previous deltas contained in an active queue.
      * Erase queue as well and inform app that it shd delete text
-     * and rebuild the view
+     * and rebuild the view. Only listeners that have not been notified
+     * by an acknowledgement are notified here.
      */
     public synchronized void clearQueue() {
-        //TODO: need to size limit the revision history, so when it gets too big, we force a full refresh.
         getNextRevision();
         // getNextRevision above first moves pending pairs into history so their listeners are
-        // notified too. Listeners already acknowledged get onSuccess again.
-        for (DeltaRevision deltaRevision : revisionList) {
+        // notified too. The waiting revisions are collected before any listener runs, because a
+        // listener may call back into the queue.
+        List<DeltaRevision> waitingRevisions = new ArrayList<>();
+        for (int i = 0; i < revisionList.size(); i++) {
+            if (!isAcknowledged(firstHeldRevision + i)) {
+                waitingRevisions.add(revisionList.get(i));
+            }
+        }
+        for (DeltaRevision deltaRevision : waitingRevisions) {
             for (CapiChangesListener particularListener : deltaRevision.getOnlyListeners()) {
                 particularListener.onSuccess();
             }
         }
-        // Numbering restarts at 0 for the next revision.
+        // Numbering restarts at 0 for the next revision, so old acknowledgements must not be
+        // mistaken for acknowledgements of the new revisions.
         curDocLen = -1;
         deltaListenerList.clear();
         revisionList.clear();
+        acknowledgedRevisions.clear();
+        firstHeldRevision = 0;
     }
 
     /**
      * Acknowledges that the remote server has successfully processed a revision and
      * has applied it to the mirror copy of the text.  We will release the revision
      * back to the user to apply to the local editor.
-     * @param revision
+     * The listeners of a revision are notified once; acknowledging it again has no effect.
+     * @param revision number of the revision, which may be acknowledged out of order
      */
     public synchronized  void acknowledge(int revision) {
         if (!checkRevision(revision)) {
             return;
         }
-        // The revision stays in the list, so acknowledging it twice notifies its listeners twice.
-        DeltaRevision deltaRevision = revisionList.get(revision);
+        if (isAcknowledged(revision)) {
+            Logger.debug(TAG, String.format("Revision %d is already acknowledged", revision));
+            return;
+        }
+        // Fetched first, because releasing shifts the indexes and may remove this revision.
+        DeltaRevision deltaRevision = revisionList.get(revision - firstHeldRevision);
+        // The state is settled before the listeners run, so they may call back into the queue.
+        acknowledgedRevisions.add(revision);
+        releaseOldRevisions();
         for(CapiChangesListener changesHandler: deltaRevision.getOnlyListeners()){
             changesHandler.onSuccess();
         }
